The broadcast receiver behind the device monitor spells out the same handler-posting chain three times, once per broadcast. Each copy carries a bare message number, and the branches match on action names typed out by hand. A reader cannot tell 10011 from 10013 without tracing the branch around it, and a change to how messages are posted has to be made in three places. Tidy this so that posting is written once and the numbers and actions are readable. Behaviour must stay the same: same message codes, same toast before the noisy message, and nothing posted for other actions.

The receiver's job is small: take the action of an incoming broadcast and turn it into one message on the monitor's handler. Today onReceive does that with a string switch in which every branch repeats the full chain of accessHandler on this$0, obtainMessage with a literal, and sendToTarget. Only the number differs between the three copies. The noisy branch also shows a toast before it posts.

That shape has two costs. The posting mechanism and the mapping are tangled, so the one interesting fact per branch, which code goes with which action, sits in the middle of a long expression. And 10011, 10012 and 10013 explain nothing by themselves. They do not even follow the order of the branches, since screen-off and screen-on come first with 10012 and 10013 and the noisy case comes last with 10011. A swapped pair would be easy to miss in review.

I want the chain in one private method that takes the message code, and the three codes as named private constants at the top of the class. Each branch then reads as an action followed by a named message. For the actions I use the platform's own constants, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and AudioManager.ACTION_AUDIO_BECOMING_NOISY. They are compile-time string constants with exactly the values typed out now, so they are legal case labels and match the same broadcasts. The only extra import this needs is AudioManager, because Intent is already there.

An alternative is to translate the action into a code first and post once after the switch. That leaves a single call site, but it needs a marker value for actions that map to nothing, plus a separate test to decide whether the toast is due. The noisy case would be split over two spots and the order of toast and message would be less obvious. Keeping the switch and shortening its branches removes the repetition without inventing a state that does not exist today.

Walking two inputs through shows the equivalence. With android.intent.action.SCREEN_ON, the present branch obtains message 10013 from the monitor's handler and sends it; the new branch passes MSG_SCREEN_ON, which is 10013, to the helper, which does the same. With android.media.AUDIO_BECOMING_NOISY, the present code shows the toast in the receiving context and then sends 10011; the new code shows the same toast first and then sends 10011 through the helper. The handler is still looked up only after the toast call returns.

The edges hold as well. An action such as android.intent.action.USER_PRESENT reaches the empty default today and posts nothing. I drop that default because it does no work, and such an action then matches no case and still posts nothing. An intent without an action makes the string switch throw a NullPointerException now, and it continues to do so; changing that would be a behaviour decision, not a tidy-up. The helper is called only from inside the existing interceptor check, so a replaced onReceive still bypasses all of it.

Two comments have to move with the code. The one on this$0 says onReceive reaches the handler through accessHandler, which stops being directly true once the helper does it, and the one above the switch mentions the default branch. The codes stay private to this class because the receiving side probably compares against its own literals or constants; whether the two should share one definition still has to be checked and goes beyond this class. VodPlayer only constructs the monitor with a context and itself, so nothing changes for it.

A test should pin the mapping rather than the structure: feed the receiver each of the three actions and assert that exactly one message arrives, with codes 10012, 10013 and 10011 respectively. It should also assert that the noisy case shows its toast before the message is posted, and that an unrelated action leaves the handler's queue empty. Those checks should pass equally before and after the change, which is what makes them useful here.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -18,9 +19,18 @@
 public class CVDeviceMonitor$1 extends BroadcastReceiver {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /*
+     * Message codes posted to the monitor's handler, one per broadcast. The handler tells the
+     * broadcasts apart by these values alone.
+     */
+    private static final int MSG_AUDIO_BECOMING_NOISY = 10011;
+    private static final int MSG_SCREEN_OFF = 10012;
+    private static final int MSG_SCREEN_ON = 10013;
+
     /**
-     * Set only when no Titan patch takes over the constructor; onReceive reaches the monitor's
-     * handler through CVDeviceMonitor.accessHandler.
+     * Set only when no Titan patch takes over the constructor; postToMonitor reaches the
+     * monitor's handler through it.
      */
     public CVDeviceMonitor this$0;
 
@@ -42,26 +52,32 @@
         this.this$0 = monitor;
     }
 
+    /**
+     * Posts an otherwise empty message with the given code to the monitor's handler, so the
+     * monitor reacts on that handler's thread.
+     */
+    private void postToMonitor(int what) {
+        CVDeviceMonitor.accessHandler(this.this$0).obtainMessage(what).sendToTarget();
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, intent) == null) {
             String action = intent.getAction();
-            // Actions other than these three fall to the default branch and post nothing.
+            // Actions other than these three match no case and post nothing.
             switch (action) {
-                case "android.intent.action.SCREEN_OFF":
-                    CVDeviceMonitor.accessHandler(this.this$0).obtainMessage(10012).sendToTarget();
+                case Intent.ACTION_SCREEN_OFF:
+                    postToMonitor(MSG_SCREEN_OFF);
                     break;
-                case "android.intent.action.SCREEN_ON":
-                    CVDeviceMonitor.accessHandler(this.this$0).obtainMessage(10013).sendToTarget();
+                case Intent.ACTION_SCREEN_ON:
+                    postToMonitor(MSG_SCREEN_ON);
                     break;
-                case "android.media.AUDIO_BECOMING_NOISY":
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     // The toast is shown in the receiving context, and only then is the message
                     // posted.
                     ToastHelper.showToast(context, "耳机拔出");
-                    CVDeviceMonitor.accessHandler(this.this$0).obtainMessage(10011).sendToTarget();
-                    break;
-                default:
+                    postToMonitor(MSG_AUDIO_BECOMING_NOISY);
                     break;
             }
         }
